The fertiliser detail row does not always match its record. When a record carries both a base fertiliser and a top dressing, only the base one appears and the dressing is silently lost. When the record is replaced by null, the row keeps showing the previous record's texts.

Show both fertilisers in the row, base first and each on its own line, in all four columns, and empty the row when its record is taken away. Rows with only one kind must look as they do now, and a row that never had a record keeps its layout texts.

The row has four texts to fill: type, name, amount and ratio. Today executeBindings decides between two kinds of fertiliser with a single boolean, jifei, which is true when getName() is not empty. Every text is then a ternary on that boolean, so the row is either wholly base fertiliser (基肥) or wholly top dressing (追肥). There is no third outcome.

The record itself is not built that way. It has one set of getters for the base part (getName, getWeigth, getFertilizerRatio) and a separate set for the dressing (getDressingName, getDressingWeigth, getDressingRatio). Nothing in the binding stops both from being filled, and when they are, the base name wins and the dressing values are never read. The user sees a complete-looking row with half the information missing, which is worse than an obviously blank one.

Take a record with name "尿素", amount "20" and no base ratio, plus dressing name "复合肥", amount "15" and a ratio that prints as "15-15-15". Under the present lines jifei is true, so the row reads 基肥, 尿素, 20 and an empty ratio. Under the new lines the type becomes 基肥 over 追肥, the name 尿素 over 复合肥, the amount 20 over 15, and the ratio an empty line over 15-15-15.

The second problem is the condition around the writes. It requires a dirty bit and a non-null record, and the comment above it admits that with a null record the views keep their old text. The setter accepts null through its @Nullable parameter, so taking a record away is a legitimate call. If the row showed 尿素 and 20 and then receives null, the present lines leave 尿素 and 20 on screen. The new lines set all four texts to null, which TextView shows as empty.

I do not want to clear on every null, though. The dirty flags start with every bit set, so a pass can run before any record has arrived, and today that pass leaves the views alone. If the layout carries default or placeholder texts, which I still have to check, an unconditional clear would wipe them. So the binding has to know whether it has ever filled the row.

The dirty flags look like a tempting place for that knowledge: clear only when bit 0x1 is set, because that bit means the record changed. It does not hold up. The initial value of -1L has bit 0x1 set as well, and the field's own comment says invalidateAll narrows the flags to 0x2, so a null set just before a full invalidation could lose its bit. A separate boolean, mRowFilled, says exactly what I need. It becomes true after a record is written and false after the texts are emptied.

That boolean is read and written only inside executeBindings, and it describes what the views currently show. The setter never touches it, so it does not need the lock that protects mDirtyFlags. A second null in a row then does nothing, because the row is already empty.

For showing both parts I considered adding a second row of views. That would mean changing the layout, the id table and the number of binding slots, and perhaps the spacing around the row. Joining the two values with a line break inside the existing text views keeps the work in the place where the texts are chosen. It relies on those views allowing more than one line; if the layout sets them to a single line, that setting has to go too, so it must be checked on a device.

Alignment between columns matters once there are two lines. If the base ratio is missing, simply skipping it would move the dressing ratio up to the first line, where it would read as the base ratio. The join therefore turns a missing value into an empty string and always keeps the break. Plain concatenation would also be wrong for another reason: a null would appear as the word null. A very long name that wraps can still shift its column, and I accept that limit.

The rule for what counts as base or dressing should stay where it is for single-kind records. An empty base name still means top dressing, even if the dressing name is empty too, so a nameless record keeps its 追肥 label and whatever dressing amount it has. Both parts are shown only when both names are present. A base amount without a base name remains unshown, as today; guessing at such a record is a separate question.

The ratio handling needs some care. At present each ratio is checked for null before its toString helper is called, and a null ratio is written as null. I move each of those checks into a local variable that is evaluated only in the branch needing it, or in both for a record with both parts. A base-only record therefore still never touches the dressing ratio. The helpers take CharSequence, since that is all the text views need.

Splitting the work into writeRecord, writeTexts and twoLines keeps executeBindings to the question of whether to fill, empty or leave the row. The labels become constants because 基肥 and 追肥 are now used both alone and joined. The comments that say nothing is written for a null record, or that the row is one kind or the other, would become false, so they change along with the behaviour.

Callers have nothing to adapt. The mapper creates this binding with a component and a view, and that constructor signature stays. The setter keeps its signature and is still how a record arrives; only its result differs, for a null after a record and for a record with two names. Any screen that already splits such a record into two rows would now show the dressing twice, so I want to look at how the screens feed this row before release.

A test should inflate the row, set a record and run the pending bindings for each case. It should pin the base-only and dressing-only texts exactly as they are now, the four joined texts for a record with both names, and the leading line break when only the base ratio is missing. It should also check that null after a record empties all four views, that null on a fresh row leaves the layout texts alone, and that a new record after a null fills the row again.

@@ -1,12 +1,14 @@
 /*
  * Fills the fertiliser detail row from a FertilizerFarming record. setFertilizerFarming stores the
  * record, sets dirty bit 0x1, notifies observers and schedules a rebind, while invalidateAll sets
- * bit 0x2. executeBindings takes and clears the flags under the lock. Then, if either bit was set
- * and a record is present, it picks base or top dressing and writes the type, name, amount and
- * ratio texts.
+ * bit 0x2. executeBindings takes and clears the flags under the lock. Then, if either bit was set,
+ * it writes the type, name, amount and ratio texts: one line for a record with only base or only
+ * top dressing, two lines (base first) for a record with both. A null record empties the texts that
+ * an earlier record left behind.
  */
 package com.solviza.argc.farming.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,9 +16,11 @@
 
 import com.solviza.argc.farming.BR;
 import com.solviza.argc.farming.R;
+import com.solviza.argc.farming.bean.FertilizerFarming;
 
 /**
  * Binding of argclib_farming_detail_shifeiinfo: its views are found by id (the layout carries only the root tag); fertilizerFarming fills the type, name, amount and ratio.
+ * A record with both base fertiliser and top dressing takes two lines in each of these texts.
  */
 public class FarmingDetailViewShifeiImpl extends FarmingDetailViewShifei {
 
@@ -32,6 +36,10 @@
         sViewsWithIds.put(R.id.tv_jfyl_value, 4);
         sViewsWithIds.put(R.id.tv_shifei_pfei, 5);
     }
+    /** Label of base fertiliser. */
+    private static final String TYPE_JIFEI = "基肥";
+    /** Label of top dressing. */
+    private static final String TYPE_ZHUIFEI = "追肥";
     @NonNull
     private final android.view.View mboundView0;
     /**
@@ -39,6 +47,11 @@
      * narrows it to 0x2. Bit 0x1 means the record changed; 0x2 means rebind everything.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the texts come from a record. A null record empties the row only then, so a row
+     * that never had a record keeps the texts of its layout. Used by executeBindings alone.
+     */
+    private boolean mRowFilled = false;
 
     public FarmingDetailViewShifeiImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root at 0 and the five id'd views at 1 to 5, matching the casts in the
@@ -82,7 +95,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Lets generic code pass the record by its BR id. Any other id returns false and changes
-        // nothing.
+        // nothing. A null record is passed on too and empties a filled row.
         if (BR.fertilizerFarming == variableId) {
             setFertilizerFarming((com.solviza.argc.farming.bean.FertilizerFarming) variable);
         }
@@ -92,6 +105,11 @@
         return variableSet;
     }
 
+    /**
+     * Sets the record to show; the texts follow with the next rebind.
+     *
+     * @param fertilizerFarming the record, or null to empty a row that shows an earlier one
+     */
     @Override
     public void setFertilizerFarming(@Nullable com.solviza.argc.farming.bean.FertilizerFarming fertilizerFarming) {
         this.mFertilizerFarming = fertilizerFarming;
@@ -118,18 +136,54 @@
         }
         com.solviza.argc.farming.bean.FertilizerFarming fertilizerFarming = mFertilizerFarming;
         // Example: a set after a finished pass leaves the flags at 0x1, and 0x1 & 0x3 is non-zero,
-        // so the texts are written. With a null record nothing is written and the views keep their
-        // old text.
-        if ((dirtyFlags & 0x3L) != 0 && fertilizerFarming != null) {
-            // a record with a fertiliser name is base fertiliser (基肥), else top dressing (追肥)
-            boolean jifei = !android.text.TextUtils.isEmpty(fertilizerFarming.getName());
-            this.tvShifeiType.setText(jifei ? "基肥" : "追肥");
-            this.tvName.setText(jifei ? fertilizerFarming.getName() : fertilizerFarming.getDressingName());
-            this.tvJfylValue.setText(jifei ? fertilizerFarming.getWeigth() : fertilizerFarming.getDressingWeigth());
-            // A null ratio writes null, which TextView shows as empty, instead of calling the
-            // toString helper.
-            this.tvShifeiPfei.setText(jifei ? (fertilizerFarming.getFertilizerRatio() == null ? null : fertilizerFarming.toStringFertilizerRatio())
-                    : (fertilizerFarming.getDressingRatio() == null ? null : fertilizerFarming.toStringDressingRatio()));
+        // so the texts are written, or emptied if the record is null and the row was filled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (fertilizerFarming != null) {
+                writeRecord(fertilizerFarming);
+                mRowFilled = true;
+            }
+            else if (mRowFilled) {
+                writeTexts(null, null, null, null);
+                mRowFilled = false;
+            }
         }
     }
+
+    private void writeRecord(@NonNull FertilizerFarming record) {
+        // without a fertiliser name the record is top dressing (追肥), whatever else it holds
+        boolean jifei = !TextUtils.isEmpty(record.getName());
+        boolean zhuifei = !jifei || !TextUtils.isEmpty(record.getDressingName());
+        // A null ratio stays null, which TextView shows as empty, instead of calling the toString
+        // helper.
+        CharSequence jifeiRatio = !jifei || record.getFertilizerRatio() == null ? null : record.toStringFertilizerRatio();
+        CharSequence zhuifeiRatio = !zhuifei || record.getDressingRatio() == null ? null : record.toStringDressingRatio();
+        if (jifei && zhuifei) {
+            writeTexts(twoLines(TYPE_JIFEI, TYPE_ZHUIFEI)
+                , twoLines(record.getName(), record.getDressingName())
+                , twoLines(record.getWeigth(), record.getDressingWeigth())
+                , twoLines(jifeiRatio, zhuifeiRatio));
+        }
+        else if (jifei) {
+            writeTexts(TYPE_JIFEI, record.getName(), record.getWeigth(), jifeiRatio);
+        }
+        else {
+            writeTexts(TYPE_ZHUIFEI, record.getDressingName(), record.getDressingWeigth(), zhuifeiRatio);
+        }
+    }
+
+    private void writeTexts(@Nullable CharSequence type, @Nullable CharSequence name, @Nullable CharSequence amount, @Nullable CharSequence ratio) {
+        this.tvShifeiType.setText(type);
+        this.tvName.setText(name);
+        this.tvJfylValue.setText(amount);
+        this.tvShifeiPfei.setText(ratio);
+    }
+
+    /**
+     * Puts the base value above the dressing value. A missing value leaves its line empty, so the
+     * other one stays level with its type.
+     */
+    @NonNull
+    private static CharSequence twoLines(@Nullable CharSequence base, @Nullable CharSequence dressing) {
+        return (base == null ? "" : base) + "\n" + (dressing == null ? "" : dressing);
+    }
 }
